On the enterprise group form, going back throws away everything the user has entered without a word. One stray tap on the back arrow, or a press of the system back key, and typed text, picked options and uploaded pictures are gone and the form has to be filled in again. When the user has entered or changed something, both ways back should first ask for confirmation, and declining should leave the form as it was. If nothing differs from what the server delivered, going back should stay immediate, with no extra question.

The back arrow is handled in onViewClicked, where the btn_back case calls finish() and nothing else. It never looks at mList, although that list holds everything the user has put into the form. The system back key gets no special treatment from this activity either, so it probably falls through to the platform's normal behaviour and closes the screen as well. Either way the answers disappear with the activity, and the next visit starts from the server's definition.

For a one-field form that would be a small annoyance, but the fields come from the server, so a form can be any length and can contain uploaded images. Losing those to a mis-tap is expensive, so I want a question in between. I don't want that question on every exit, though. Someone who opens the form, reads it and goes back should not have to dismiss a popup, so the screen has to know whether anything has been entered.

The simplest test would be "is any value non-empty", but that is wrong here. For single-choice and checkbox fields value carries the option list, and the user's choice goes into value2. A radio field delivered with value "Red,Blue" would count as filled in before anyone touches it. The server might also deliver a text field with a default in it. So I need to compare against the state at the time of the fetch, not against emptiness.

I therefore take a snapshot in the success branch of the fetch, directly after mList.addAll and before notifyDataSetChanged, so that rows being drawn cannot influence it. currentAnswers produces one string per field: value2 for radio and checkbox, value for every other type. Going back compares a fresh result with the stored one using ordinary list equality. A dirty flag would be the alternative, but it would have to be set wherever an entry changes, including in the adapter, and it would stay set after the user undoes a change. The comparison handles both in one place.

Two spellings of "nothing" need folding together. An untouched checkbox field may have a null value2, and after ticking and unticking it probably holds "[]". A text field may go from null to an empty string in the same way. currentAnswers maps all of these to "", so such a field counts as unchanged. The rule is applied to value2 only, so somebody who really types "[]" into a text field still has an answer worth protecting.

Take a form with one text field whose value arrives as null. The user types "138" and taps the arrow. Today finish() runs and the text is lost. With the comparison, fetchedAnswers is [""] and the current list is ["138"]; they differ, so the popup appears. Now take the radio field with value "Red,Blue" and no choice yet. The snapshot is [""], and going straight back closes the screen at once, as it does now. After picking "Blue", value2 is "Blue", the lists differ and the question is asked. Comparing value alone would have missed that, because the option list is the same before and after.

Before the fetch returns, or if it fails, mList and fetchedAnswers are both empty, so they are equal and going back is immediate. That is the right outcome, since there is nothing to lose. OneFragment opens this screen with an id extra, and that launch needs no change because the snapshot doesn't depend on how the form was selected.

For the question itself I use the XPopup confirm dialog, which this screen already relies on, with the same "取消" and "确定" labels. Confirming calls finish(); the cancel listener is empty, so the popup closes and the form keeps its entries. I leave the dismissal settings at the library's defaults, under which back or a tap outside closes the popup, and both of those naturally mean staying. I also keep the library's default button colours, since recolouring would add a callback for little gain.

The arrow and the back key share the comparison and the popup, but not the plain exit. The arrow keeps calling finish(), while onBackPressed goes to super.onBackPressed() when nothing has changed, so whatever the base class does there continues to work. The question belongs only on these two routes. A successful submission should close the screen without it, which holds as long as that path calls finish() directly; that still has to be checked. So does whether the adapter writes typed text into the entry as the user types, which it probably does because submission reads the entries.

A test should pin down the comparison more than the popup: an untouched form with a radio field leaves silently, a picked option or typed text triggers the question, and a checkbox ticked and then cleared does not. It should also cover both back routes, declining with the answers intact, and leaving before the fields have arrived.

@@ -5,7 +5,8 @@
  * the adapter is given as its data. Image taps upload a picked picture and store its URL in the
  * tapped entry, and single-choice taps open a picker that stores the chosen text in value2.
  * Submitting checks required entries, turns every entry into a name/type/value map and posts them
- * as JSON with the form id returned by the fetch.
+ * as JSON with the form id returned by the fetch. Going back with answers that differ from the
+ * fetched ones asks for confirmation first.
  */
 package com.quavotix.activity;
 
@@ -111,6 +112,11 @@
      * returns, and formSubmit sends that id.
      */
     private String custom_form_id = "";
+    /**
+     * Result of currentAnswers at the moment the fields arrived. Going back compares against it
+     * to tell whether the user has entered anything. Empty, like mList, until the fetch succeeds.
+     */
+    private List<String> fetchedAnswers = new ArrayList<>();
 
     /**
      * 设置视图
@@ -159,7 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (currentAnswers().equals(fetchedAnswers)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.btn_comit:
                 Logger.d("打印", new Gson().toJson(mList));
@@ -438,6 +448,8 @@
                     // Appends rather than replaces. This runs once per onCreate, so the list
                     // starts empty.
                     mList.addAll(bean.getData().getForm_field());
+                    // Taken before the rows are drawn, so it holds only what the server sent.
+                    fetchedAnswers = currentAnswers();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -488,6 +500,54 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAnswers().equals(fetchedAnswers)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * One string per field, in list order. Radio and checkbox answers are in value2, because their
+     * value holds the options. A missing answer and a checkbox's "[]" both become "".
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (EnterpriseGroupActivityBean.DataBean.FormFieldBean field : mList) {
+            String answer = field.getValue();
+            if ("radio".equals(field.getType()) || "checkbox".equals(field.getType())) {
+                answer = "[]".equals(field.getValue2()) ? "" : field.getValue2();
+            }
+            answers.add(answer == null ? "" : answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Asks before closing a form with unsent answers. Only confirm closes the screen.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(EnterpriseGroupActivity.this)
+                .asConfirm("确定要离开吗", "已填写的内容还没有提交，离开后将不会保留",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
     }
 
     /**
